When the new device id lookup gets a reply that cannot be read, because it is not JSON or its body carries no new_device_id, the block logs the problem and branches false, just as if the service had said there is no new id. An install flow cannot tell the two apart and may carry on with a MAC address that should have been replaced. Let a flow choose, when it creates the block, to have such a reply stop the installation the way an API error does. Flows that do not choose must behave exactly as today.

The success callback turns the reply into a string, parses it as JSON, looks for an object called body and, if there is one, reads new_device_id from it. If any of that throws JSONException, the catch only logs the message, so the id stays null. A null id then goes down the same path as every other success without an id: the workflow branches false and the new-device MAC parameter is left alone.

That merges two different situations. A reply without a body is handled deliberately, through optJSONObject and a null check, so I read it as the ordinary way of saying that there is nothing new. A reply that is not JSON, or a body that lacks the field, arrives as an exception, which means the code did not get an answer it understands. Treating the second as the first is a guess, and in an installation a wrong guess can mean that a unit keeps an address it should have given up.

Take a reply of `<html>busy</html>`. Today the JSONObject constructor throws, the message is logged, duplicateMacId is null and the block branches false. With the new choice switched on, the same reply is logged, install error 32 is stored with the text "weatherLegacyApi IsDuplicatedMacFound unreadable reply", an InstallerRequestException goes to the context, and neither branch is taken. With the choice left off, the result is the one we have today.

Now take `{"status":"ok"}`. It parses, has no body, throws nothing and branches false. That stays so in both modes, because the catch is never entered. A body that is present but is not an object, such as plain text, also comes back as null from optJSONObject and so counts as missing. I leave that alone: the existing null check already accepts it, and tightening it would need firmer knowledge of what the service may send.

I want this to be a choice and not a new default. The install flow already creates the block with no arguments and configures it in an apply block, and it probably relies on the lenient outcome, if only by accident. Turning unreadable replies into failures for everyone could stop installations that finish today. So the no-argument constructor stays and passes false to a new one that takes the flag, and existing callers compile and behave as before.

A setter would also fit the apply style, but a constructor argument lets the field be final. The callback probably runs later and perhaps on another thread, and a final field gives it a value that cannot change between the request and the reply. The choice also belongs to how the flow is built, not to the data moving through it, which is why I do not make it another workflow parameter: a required one would have to be supplied by every existing flow.

For the outcome itself I reuse what onError does instead of inventing a third output. The block is a boolean switch, so there is no natural place for a "don't know" branch, and the error path already stores a RequestInstallError and hands an exception to the controller. Repeating those statements in the catch would let the two drift apart, so I move them into one private method that takes the context and the varying end of the message. The API error text must come out unchanged: for code 500 it is still "weatherLegacyApi IsDuplicatedMacFound error code 500".

Keeping number 32 for both cases is deliberate. Whatever presents install errors probably knows that number already, and from the installer's side the meaning is the same: the lookup did not give a usable answer. The message is what separates the causes. I keep the parser's own message out of it, since it can quote pieces of the reply, and it is in the log anyway.

The one thing that must not go wrong is control flow after the failure. If the catch reported the failure and then fell through, duplicateMacId would be null and the block would also branch false, so the workflow would be told to stop and to continue at once. A return straight after the report prevents that, and I put a short comment there because the reason is easy to miss. The log call stays ahead of the check, so both modes still leave the same trace.

Several comments have to follow. The one in the try block says the exception is only logged, and the one below it says every other success branches false; both would be untrue in the strict mode. The class comment should mention the choice as well, since that is where someone assembling a flow looks first. The cast to WorkflowController moves along with the failure code, so the strict mode has the same demand on the context as an API error, and the note about it belongs on the shared method.

Tests should run each kind of reply through both modes: text that is not JSON, a body without new_device_id, no body at all, and a body with an id. Only the first two may differ between the modes. In the strict mode they should check that the error is stored, that the exception is handed over exactly once, that evaluate is not called and that the MAC parameter is untouched. One more case should pin the API error path, with its number and full message, in either mode.

@@ -3,6 +3,9 @@
  * answer. startWith reads the stored request, API token and firmware version, wraps them with a
  * callback in a TokenRefreshTask and hands it to the request's environment; the callback is the
  * only way back into this block.
+ *
+ * A reply without a new device id branches false. A reply that cannot be read does the same, unless
+ * the block was created to treat it as a failure; then it ends the way an API error does.
  */
 package app.installer.request;
 
@@ -29,7 +32,26 @@
 public final class NewDeviceIdRequest extends BooleanSwitchBlock {
 
 
+  // True when a reply that cannot be read stops the installation instead of branching false.
+  private final boolean failOnUnreadableReply;
+
+  /**
+   * Creates a block that takes an unreadable reply for "no new device id" and branches false.
+   */
   public NewDeviceIdRequest() {
+    this(false);
+  }
+
+  /**
+   * Creates a block with a choice of what an unreadable reply does.
+   *
+   * @param failOnUnreadableReply true to store an install error and pass an exception to the
+   *     context when the reply is not JSON or its body lacks new_device_id; false to only log
+   *     that and branch false. A reply without a body object branches false either way.
+   */
+  public NewDeviceIdRequest(boolean failOnUnreadableReply) {
+    this.failOnUnreadableReply = failOnUnreadableReply;
+
     addOutput(InstallKeys.weatherLegacyApiKey);
     addOutput(ServiceKeys.deviceApiTokenKey);
     addOutput(SetupKeys.obvezaDeviceFirmwareVersion);
@@ -59,17 +81,23 @@
         String duplicateMacId = null;
         try {
           // A reply that is not JSON, or whose body lacks new_device_id, throws JSONException,
-          // which is only logged; that and a missing body both leave the id null.
+          // which is logged and then, depending on how the block was created, either stops the
+          // installation or leaves the id null. A missing body always leaves it null.
           JSONObject body = new JSONObject(responseStr).optJSONObject("body");
           if (body != null) {
             duplicateMacId = body.getString("new_device_id");
           }
         } catch (JSONException e) {
           Logger.log(e.getMessage());
+          if (failOnUnreadableReply) {
+            // Return at once: neither branch may be taken after the failure is handed over.
+            reportLookupFailure(context, "unreadable reply");
+            return;
+          }
         }
 
         // Only a found id overwrites the new-device MAC parameter before branching true; every
-        // other success branches false and leaves it untouched.
+        // other success that gets this far branches false and leaves it untouched.
         if (duplicateMacId != null) {
           setParameter(SetupKeys.newDeviceMacAddress, duplicateMacId);
           evaluate(true);
@@ -80,14 +108,9 @@
 
       @Override
       public void onError(ApiError error) {
-        // Errors never call evaluate: they store install error 32 with the API code in its message
-        // and pass an exception to the context, which must be a WorkflowController.
-        setParameter(ProductInstallErrorPresenter.PRODUCT_INSTALL_ERROR_KEY,
-            new RequestInstallError(32,
-                "weatherLegacyApi IsDuplicatedMacFound error code " + error.code));
-
-        final InstallerRequestException graphicalUserException = new InstallerRequestException();
-        ((WorkflowController) context).handleException(graphicalUserException);
+        // Errors never call evaluate: they always end as a failed lookup, with the API code in the
+        // message.
+        reportLookupFailure(context, "error code " + error.code);
 
       }
     };
@@ -98,4 +121,19 @@
         apiCallback);
     weatherLegacyRequest.environment.onErrorHandler(request);
   }
+
+  /**
+   * Stores install error 32 and passes an exception to the context. The caller must not call
+   * evaluate afterwards.
+   *
+   * @param context the context of this run, which must be a WorkflowController
+   * @param reason the end of the error message, saying why the lookup failed
+   */
+  private void reportLookupFailure(Context2 context, String reason) {
+    setParameter(ProductInstallErrorPresenter.PRODUCT_INSTALL_ERROR_KEY,
+        new RequestInstallError(32, "weatherLegacyApi IsDuplicatedMacFound " + reason));
+
+    final InstallerRequestException graphicalUserException = new InstallerRequestException();
+    ((WorkflowController) context).handleException(graphicalUserException);
+  }
 }
